The start-screen tests check only two situations: no lock at all, and the lock switched on with a code saved. The header says the code screen appears only when both conditions hold, but nothing checks that either condition alone leaves the start screen going straight to the main screen. The locked path also never shows that an entry deleted back to empty is read as a fresh code, or that three correct digits are not yet accepted. These cases are easy to break when the lock logic changes, so they should be covered.

Today the first test launches from the package's launcher intent, checks that the start image is visible, taps it, and expects MainActivity to be started while the start screen finishes. The second test writes enable_lock as true and pass_save as "1234", launches, taps, and follows the code screen through deletes, a wrong code and the right code. Between them they cover the two extremes of the rule in the header comment, which says the code screen comes first "when the lock preference is on and a code is saved".

That rule has two halves, and a condition written as an or instead of an and, or one that forgets to look at the saved code, would pass both present tests. With no preferences written, both halves are false, so the first test goes to main either way. With both written, both halves are true, so the second test goes to the code screen either way. The mixed states, lock on with no code and a code saved with the lock off, are what tell an and apart from an or, and neither is tried. Lock on with no saved code matters in practice. The user has nothing to type that could ever match, so sending them to the code screen would trap them.

I want one new test for each mixed state, and both should make exactly the assertions the first test makes on the start screen. Rather than copy those four lines three times, I pull them into a private helper, assertStartOpensMainScreen, that checks the start image is visible, taps it, expects MainActivity and expects the start screen to be finishing. The first test keeps its instanceof check on the launched activity and then calls the helper, so it asserts exactly what it asserted before. The helper takes the launched activity instead of launching it itself, because the first test needs the activity for its instanceof check before tapping.

The test for lock on with no code writes only enable_lock as true and leaves pass_save unset. The test for a saved code with the lock off writes enable_lock as false explicitly, together with pass_save "1234". Writing false rather than leaving the key out makes the test about a deliberate off, not about a missing default, and the first test already covers the missing default. Both use commit, like the existing test, so the values are on disk before the start screen reads them. Robolectric resets shared preferences between tests, so nothing written in the locked test leaks into these.

On the code screen, the present test shows that Delete removes one digit and that the fourth digit triggers the check. Typing "Delete" then "12" gives 2 filled dots. Another Delete gives 1, and "678" then makes four digits, 1678, which does not match 1234, raises the toast and clears to 0. What it does not show is that an entry deleted back to empty really starts over. It also does not show that a correct prefix is left alone until the fourth digit. A screen that compared after every key, or that kept stale digits behind the dots, could still pass today's sequence.

So the last new test types "12", "Delete", "Delete" and expects 0 dots. Next it types "123" and expects 3 dots with the check screen not finishing. Only after "4" does it expect MainActivity to be started and the check screen to be finishing. Under the intended behaviour the entry after the deletes is 1, 2, 3, 4, which matches the saved 1234. If the deleted digits were kept, the entry would overrun four digits or compare 1212 against 1234 and fail, and the test would catch that. It reaches the code screen the same way the existing test does, by passing the intent returned from started on the start screen into start, so it exercises the real hand-off and not a hand-made intent.

I leave the existing locked test untouched. Its sequence already pins the wrong-code toast text and the reset to zero dots, and nothing here loosens those checks. I also do not assert anything about how long the start screen stays open after a correct code in the new test. The existing test already pins that it is not finishing while the code screen runs, and repeating it adds nothing.

The header comment gets a sentence saying that each condition is also tried alone, and that the code screen is checked to wait for a full code and to restart after deleting. That keeps the description in step with what the class now covers. No names outside this class change. The helper is private, and the Screens helpers are called only in the ways the file already uses them: prefs, start with a class and an intent, tap, type with several keys, started returning an intent, and filledDots. No new import is needed, since View, Activity, the assertions and CheckPassBeginActivity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent and follow the start screen.
  * Tapping the start image opens the main screen directly, or the code-check screen first when the
- * lock preference is on and a code is saved. Screens helpers start activities, tap views, type
+ * lock preference is on and a code is saved. Both conditions are needed, so each is also tried
+ * without the other, and the code screen is checked to wait for a full code and to start afresh
+ * once the entry has been deleted. Screens helpers start activities, tap views, type
  * keys, count filled dots and return the intent an activity started.
  */
 package com.caltenix.photo;
@@ -42,14 +44,37 @@
         return start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
     }
 
+    /**
+     * Taps the start image and checks that the main screen opens straight away and that the start
+     * screen finishes, with no code screen in between.
+     */
+    private void assertStartOpensMainScreen(Activity begin) {
+        assertEquals(View.VISIBLE, begin.findViewById(R.id.imgLetStart).getVisibility());
+        tap(begin, R.id.imgLetStart);
+        started(begin, MainActivity.class);
+        assertTrue(begin.isFinishing());
+    }
+
     @Test
     public void launcherShowsStartScreenThatOpensMainScreen() throws Exception {
         Activity begin = launch();
         assertTrue(begin instanceof BeginActivity);
-        assertEquals(View.VISIBLE, begin.findViewById(R.id.imgLetStart).getVisibility());
-        tap(begin, R.id.imgLetStart);
-        started(begin, MainActivity.class);
-        assertTrue(begin.isFinishing());
+        assertStartOpensMainScreen(begin);
+    }
+
+    @Test
+    public void lockOnWithoutSavedCodeOpensMainScreen() throws Exception {
+        // The lock preference alone is not enough: with no code saved there is nothing to check
+        // against, so the start screen goes straight on.
+        prefs().edit().putBoolean("enable_lock", true).commit();
+        assertStartOpensMainScreen(launch());
+    }
+
+    @Test
+    public void savedCodeWithLockOffOpensMainScreen() throws Exception {
+        // A code left saved while the lock is switched off must not bring up the code screen.
+        prefs().edit().putBoolean("enable_lock", false).putString("pass_save", "1234").commit();
+        assertStartOpensMainScreen(launch());
     }
 
     @Test
@@ -81,4 +106,23 @@
         started(check, MainActivity.class);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void codeEnteredAfterDeletingEverythingStillUnlocks() throws Exception {
+        prefs().edit().putBoolean("enable_lock", true).putString("pass_save", "1234").commit();
+        Activity begin = launch();
+        tap(begin, R.id.imgLetStart);
+        CheckPassBeginActivity check = start(CheckPassBeginActivity.class, started(begin, CheckPassBeginActivity.class));
+        // Deleting both digits leaves an empty entry, so the next four digits are read as a fresh
+        // code rather than being appended to the old ones.
+        type(check, "12", "Delete", "Delete");
+        assertEquals(0, filledDots(check));
+        // Three correct digits are not yet a full code, so nothing happens until the fourth.
+        type(check, "123");
+        assertEquals(3, filledDots(check));
+        assertFalse(check.isFinishing());
+        type(check, "4");
+        started(check, MainActivity.class);
+        assertTrue(check.isFinishing());
+    }
 }
